When the game asks to show a full-screen ad before it has loaded, the request waits with no time limit. If loading is slow, the ad can appear long after the moment it was meant for, for example in the middle of a level. The game also has no way to withdraw a show it no longer wants.

Let the game set how long a waiting show request stays valid. A load that finishes after that should keep the ad ready but not show it. The game should also be able to cancel a waiting show. Behaviour must stay unchanged unless a limit is set.

Today `show()` checks `hasCache()`, and if the ad is not ready it only sets `pendingShow = true` and returns. The listener's `onAdLoaded` records the ad and, if `pendingShow` is set, calls `show()` again. The only other thing that clears the flag is `onAdLoadFailed`. Nothing ties the pending show to when it was asked for, and the game cannot call anything to drop it. A show requested at a natural break is therefore honoured whenever the load ends, however late. For a full-screen unit that covers the game, that is the awkward part.

I want two small, related controls. The first is a configurable window after which a pending show is no longer honoured. The second is a way for the game to cancel a pending show outright. Both concern only the pending-show state this class already owns, so they belong here and not in `AdController`.

To measure the window I need to know when the show was requested. I will add a `pendingShowAt` timestamp taken from `System.currentTimeMillis()`, plus a `pendingShowTimeoutMs` option with a public setter. A value of 0 or less means no limit. The field defaults to 0, so existing callers such as `AdManager`, which only constructs `new FullScreenAdController(type)`, behave exactly as before. I do not pick a default window. Any number I chose would change what current games see.

Where the timestamp is taken matters. `onAdLoaded` calls `show()` for a pending request, and if the ad still reports not ready, `show()` leaves the request pending. If `show()` stamped the time unconditionally, that internal retry would restart the window and could extend it without end. So I stamp the time only when `pendingShow` goes from false to true. The window then runs from the game's first request, and repeated `show()` calls while a request is already waiting do not extend it. After an expiry, a cancel or a load failure the flag is false again, so a fresh request starts a fresh window.

The expiry check goes in `onAdLoaded`, before the existing `if (pendingShow)`. If a request is pending and the window has passed, the listener logs it through the existing `Logger.info(TAG, ...)` pattern and clears the flag. The existing block then does nothing. The ad is still recorded by `recordAd(ad)` and stays cached, so `hasCache()` is true and a later explicit `show()` displays it at once. I considered checking expiry in `show()` as well, but a `show()` call with a ready ad is a fresh request by definition, so it needs no check. A small private helper, `isPendingShowExpired()`, keeps the condition readable. It returns true only when the timeout is positive and the elapsed time is strictly greater than it.

Take a timeout of 5000 ms, with `show()` called at t=0 while nothing is loaded. If the load completes at t=3000, the elapsed time is 3000, which is not over 5000, so the ad is shown just as today. If the load completes at t=8000, the present code shows the ad 8 seconds after the request. With the change, the elapsed time of 8000 exceeds 5000, so the request is dropped, "pending show expired" is logged with the unit id, and the ad waits in cache. With the timeout left at 0, both cases show the ad, as now.

`cancelPendingShow()` simply clears `pendingShow`. That matches what a load failure already does, and it is enough because `onAdLoaded` only acts on the flag. Cancelling when nothing is pending is harmless. The stale `pendingShowAt` does not matter, because it is rewritten the next time a request starts.

The class header comment says a pending show is fulfilled by the next `onAdLoaded` and cleared by a load failure. That becomes incomplete, so I will extend it to mention cancellation and the optional window. The comment in `show()` about the pending show being fulfilled only by a running or later load stays true. I will add a note there that the first request's time is kept. The comment in `onAdLoaded` about `show()` rechecking `hasCache` also stays true.

Tests should cover several cases. With no timeout, a show requested long before the load still fires. With a timeout, a load inside the window shows the ad and a load after it does not, while `hasCache()` stays true afterwards. A second `show()` while a request is pending does not push back the deadline. `cancelPendingShow()` before the load prevents the display. After an expiry, a new `show()` with a ready ad displays it immediately. The clock comes from `System.currentTimeMillis()`, so a test probably needs a real delay or a generous margin around the chosen timeout.

@@ -2,7 +2,9 @@
  * FullScreenAdController drives one full-screen placement: the "reward" type uses a MaxRewardedAd,
  * and any other type a MaxInterstitialAd. The SDK object is created on the first load with the
  * unit id and activity and reuses one Listener. hasCache asks the SDK whether the ad is ready. A
- * show before that sets pendingShow, which the next onAdLoaded fulfils and a load failure clears.
+ * show before that sets pendingShow, which the next onAdLoaded fulfils and a load failure or
+ * cancelPendingShow clears. With a pending-show timeout set, a load that ends after it keeps the
+ * ad cached instead of showing it.
  * Listener callbacks record the ad and call the AdController hooks, which update the counters and
  * tell the game's callback.
  */
@@ -30,6 +32,13 @@
     private MaxInterstitialAd interstitialAd;
     private MaxRewardedAd rewardedAd;
     private boolean pendingShow;
+    /** When the current pending show was first asked for, from System.currentTimeMillis. */
+    private long pendingShowAt;
+    /**
+     * How long a pending show stays wanted, in milliseconds; 0 or less keeps it until the next
+     * load ends, as before.
+     */
+    private long pendingShowTimeoutMs;
     /**
      * One listener object serves both ad kinds, because the interstitial accepts a
      * MaxRewardedAdListener as its plain ad listener.
@@ -38,6 +47,24 @@
 
     public FullScreenAdController(String type) {
         reward = TYPE_REWARD.equals(type);
+    }
+
+    /**
+     * Limits how long a show asked for before the ad is ready stays pending. An ad that loads
+     * later than this is kept in cache instead of shown. 0 or less removes the limit.
+     */
+    public void setPendingShowTimeout(long timeoutMs) {
+        pendingShowTimeoutMs = timeoutMs;
+    }
+
+    /** Drops a show still waiting for a load, for example when the game leaves the screen. */
+    public void cancelPendingShow() {
+        pendingShow = false;
+    }
+
+    private boolean isPendingShowExpired() {
+        return pendingShowTimeoutMs > 0
+                && System.currentTimeMillis() - pendingShowAt > pendingShowTimeoutMs;
     }
 
     @Override
@@ -75,7 +102,11 @@
     public void show() {
         if (!hasCache()) {
             // show does not start a load itself; the pending show is fulfilled only by a load
-            // already running or started later, as loadAndShow does.
+            // already running or started later, as loadAndShow does. The time of the first
+            // request is kept, so repeated calls and retries do not extend the pending window.
+            if (!pendingShow) {
+                pendingShowAt = System.currentTimeMillis();
+            }
             pendingShow = true;
             return;
         }
@@ -93,6 +124,11 @@
             Logger.info(TAG, "loaded " + adUnitId);
             // Recording on load means onShown has an ad to read revenue from even before display.
             recordAd(ad);
+            if (pendingShow && isPendingShowExpired()) {
+                // The show was asked for too long ago; the ad stays cached for a later show.
+                Logger.info(TAG, "pending show expired " + adUnitId);
+                pendingShow = false;
+            }
             if (pendingShow) {
                 // show() checks hasCache again, so an ad that is not ready leaves the show
                 // pending.
